The app can observe whether the instrument is locked, but not the instrument itself. To notice a connection, a disconnection or a new status, a caller has to keep reading `currentInstrument`. Callers should be able to follow the connection state and its statuses as they arrive. They should also be able to wait for an instrument to connect, or for the connected one to reach a given status. What they observe must stay consistent when connector callbacks overlap. `instrumentLocked` must also settle on the latest status, which it can currently miss when statuses follow each other quickly. Existing calls keep working unchanged.

The connector reports through two callbacks. `connectedDidChange` clears `currentInstrument` when the connection in use goes away, and `statusDidChange` updates the existing `Instrument` or builds a new one. The result is kept in a `@Volatile` property with a private setter. Anyone may read that property at any moment, but nothing announces that it has changed. The only observable value here is the lock flag, which is a `MutableLiveData`.

This leaves callers with polling. A caller that wants to continue once an instrument is back, or once an operation shows up in the status, has to read the property again and again. A `null` tells it that nothing is connected now, but not when that changes. The callbacks already receive exactly the events such a caller needs, so this class is the right place to publish them.

Before I publish anything, the two callbacks have to agree with each other. `@Volatile` makes each single read and write visible to other threads, but `statusDidChange` reads the property, decides, and writes it back later. If a disconnect for the same connection runs between that read and that write, it sets `null`, and the status callback then stores the old instrument again. The repository then reports a connected instrument whose connection is gone. I have not checked which threads the connector uses. However, `InstrumentWidget` calls `getStatus()` itself, and that hands its result to the connector, so overlapping callbacks are probably possible.

The lock flag has a related weakness. `statusDidChange` posts only when `_instrumentLocked.value` differs from `updated.blocked`, but `value` changes only when the main thread delivers the post. Suppose `value` is false and a status with `blocked` true arrives, so true is posted. A second status with `blocked` false arrives before delivery. The comparison is false against false, so nothing is posted. The main thread then delivers true, and observers see a lock that the latest status has already lifted.

With the new lines, the second status is compared with the state stored by the first one, whose `locked` is true. True differs from false, so false is posted and replaces the pending value, and observers end on false. The flag still recovers from the old behaviour at the next status or disconnect, but a wrong lock should not depend on another message arriving.

I put everything in one `MutableStateFlow` of a small sealed type: either `Disconnected`, or `Connected` with the instrument, the status and the lock flag. `currentInstrument` becomes a getter over that flow, so no second copy can drift away from it. It keeps its name and its nullable type, and its setter was already private, so other files can read it as before.

`Connected` is deliberately not a data class. When the `telescopeId` is unchanged, the `Instrument` is updated in place, so two consecutive states hold the same object. `StateFlow` drops a value that equals the current one, and with structural equality the outcome would depend on how `Instrument` and `StellinaStatus` define `equals`. With identity equality, every status counts as a new state. A slow collector can still skip intermediate states, because `StateFlow` keeps only the latest one, and the comment on the property says so.

The obvious alternative is to keep the volatile property and add a second `LiveData` next to it. That would mean two copies to keep in step, and it would repeat the problem of a `value` that lags behind its post. Suspending callers would also need an observer just to wait for something. The flow package is already used here for `Flow` and `first`, so a state flow fits in without a new dependency.

For the callbacks I use a plain `synchronized` block rather than `MutableStateFlow.update`. The lambda of `update` may run more than once under contention, and this one calls `setStatus` on a shared object and creates an `Instrument` with a timestamp. The lock also keeps the posts to `_instrumentLocked` in the same order as the states, which separate atomic writes would not guarantee. `setStatus` now runs while the lock is held. It probably only stores its arguments, but it should be checked that it does not wait on another thread.

Two details of the existing behaviour stay as they are. A disconnect of the connection in use still posts false unconditionally, even if the flag is already false, so observers see the same delivery as today. A status with a different `telescopeId` still replaces the instrument with a new one, and so does the first status after a disconnect. A status that is handled entirely after the disconnect therefore still counts as a connection. The lock prevents interleaving, but it does not judge whether a message is stale.

On top of the state I add two waiting calls. `awaitInstrument` returns as soon as an instrument is connected, immediately if one already is, and it can be limited to one `telescopeId`. It has no built-in time limit, because only the caller knows how long is reasonable, and `withTimeout` already covers that. Cancelling the caller's coroutine ends the wait.

`awaitStatus` checks the last reported status first and then the later ones it collects, which may skip some in between. Losing the instrument must not leave the caller suspended, so it throws `NotConnectedSdkException`, as `request` does when nothing is connected. It remembers the `Instrument` it started with and compares by identity. This matters when a disconnect and a reconnect happen so quickly that the collector sees only the second `Connected` state: the instrument is then a different object, and the wait fails instead of judging a new connection by the old expectation.

Initialization order needs attention too. The `init` block passes `this` to the connector, which may call back straight away. The lock object, the state flow and the `LiveData` must therefore all be declared above that block, or a callback would meet a null field. I record this in the comment on `init`, because moving a property further down would look harmless.

Tests should drive the two callbacks directly and check `instrumentState`, `currentInstrument` and `instrumentLocked` together. The lock case needs a main-thread executor that queues posts: blocked true, then blocked false, then delivery must leave false. An executor that delivers immediately would pass with the old comparison as well. Further cases are a disconnect of an unrelated connection, which changes nothing, two statuses for one `telescopeId`, which give two states with the same instrument, and `awaitStatus` throwing after a disconnect.

@@ -1,7 +1,8 @@
 /*
  * Keeps the instrument state reported by the connector and turns the app's calls into instrument
- * requests. The connector calls connectedDidChange and statusDidChange, which set, update or clear
- * currentInstrument and post the lock flag. Most commands then pass through request, which throws
+ * requests. The connector calls connectedDidChange and statusDidChange, which replace the value of
+ * instrumentState under one lock and post the lock flag. currentInstrument and the await functions
+ * read that state. Most commands then pass through request, which throws
  * NotConnectedSdkException while currentInstrument is null and otherwise runs the call inside that
  * instrument's catchInstrumentExceptions. getStatus and getLogs return null instead of throwing
  * when disconnected. The control calls, uploadUpdateFile and the action-object calls do not go
@@ -41,6 +42,9 @@
 import java.io.InputStream
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -73,12 +77,29 @@
         get() = deviceId
 
     /**
-     * The connected instrument, built from the first status of a connection; null while
+     * Held by both delegate callbacks while they read the state, decide and write it back, so a
+     * disconnect and a status arriving on different threads cannot overwrite each other.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The only place the connected instrument is kept; written only while holding stateLock.
+     */
+    private val _instrumentState = MutableStateFlow<InstrumentState>(InstrumentState.Disconnected)
+
+    /**
+     * The instrument as the connector last reported it. A collector first gets the present state
+     * and then the later ones, one for each status; a slow collector may skip states in between
+     * but always gets the latest.
+     */
+    val instrumentState: StateFlow<InstrumentState> = _instrumentState
+
+    /**
+     * The instrument of the present state, built from the first status of a connection; null while
      * disconnected.
      */
-    @Volatile
-    var currentInstrument: Instrument? = null
-        private set
+    val currentInstrument: Instrument?
+        get() = (_instrumentState.value as? InstrumentState.Connected)?.instrument
 
     /**
      * Starts false and changes only through postValue, so observers get updates on the main thread
@@ -112,10 +133,33 @@
 
     /**
      * Registers this repository with the connector as it is built; the delegate callbacks below
-     * are the only places currentInstrument is set.
+     * are the only places instrumentState changes. The properties they use are declared above this
+     * block, because the connector may call back at once.
      */
     init {
         connector.initialize(this)
+    }
+
+    /**
+     * What the connector last reported, as one value whose parts belong together.
+     */
+    sealed class InstrumentState {
+
+        /**
+         * No instrument: none has reported a status yet, or its connection is gone.
+         */
+        object Disconnected : InstrumentState()
+
+        /**
+         * An instrument with the status that led to this state, and whether it was locked then.
+         * Not a data class on purpose: the Instrument is updated in place, so only identity makes
+         * each status a new value that reaches the collectors.
+         */
+        class Connected(
+            val instrument: Instrument,
+            val status: StellinaStatus,
+            val locked: Boolean
+        ) : InstrumentState()
     }
 
     /**
@@ -139,28 +183,36 @@
         // Only a disconnect of the connection the current instrument uses clears it. A connect, or
         // a disconnect of another connection, changes nothing; a new instrument appears only with
         // its first status.
-        if (!connected && currentInstrument?.connection == connection) {
-            currentInstrument = null
-            // Resets the lock together with the instrument, so a lock never outlives the
-            // instrument it came from.
-            _instrumentLocked.postValue(false)
+        synchronized(stateLock) {
+            if (!connected && currentInstrument?.connection == connection) {
+                _instrumentState.value = InstrumentState.Disconnected
+                // Resets the lock together with the instrument, so a lock never outlives the
+                // instrument it came from.
+                _instrumentLocked.postValue(false)
+            }
         }
     }
 
     override fun statusDidChange(connection: InstrumentConnection, status: StellinaStatus) {
-        val instrument = currentInstrument
-        // The same telescopeId keeps its Instrument, updated in place with the new status and
-        // connection. No instrument, or a different telescopeId, builds a new Instrument stamped
-        // with the current time, which replaces the old one.
-        val updated = if (instrument != null && instrument.telescopeId == status.telescopeId) {
-            instrument.apply { setStatus(status, connection) }
-        } else {
-            Instrument(status.telescopeId, connection, status, Date())
+        synchronized(stateLock) {
+            val previous = _instrumentState.value as? InstrumentState.Connected
+            val instrument = previous?.instrument
+            // The same telescopeId keeps its Instrument, updated in place with the new status and
+            // connection. No instrument, or a different telescopeId, builds a new Instrument
+            // stamped with the current time, which replaces the old one.
+            val updated = if (instrument != null && instrument.telescopeId == status.telescopeId) {
+                instrument.apply { setStatus(status, connection) }
+            } else {
+                Instrument(status.telescopeId, connection, status, Date())
+            }
+            val locked = updated.blocked
+            _instrumentState.value = InstrumentState.Connected(updated, status, locked)
+            // Posts only when the flag differs from the previous state, where disconnected counts
+            // as not locked. The LiveData's own value is no measure, as it can still hold an older
+            // flag while a post is pending.
+            val wasLocked = previous?.locked ?: false
+            if (wasLocked != locked) _instrumentLocked.postValue(locked)
         }
-        currentInstrument = updated
-        // Posts only when the blocked flag differs from value. value can still hold an older state
-        // if an earlier post has not been delivered yet.
-        if (_instrumentLocked.value != updated.blocked) _instrumentLocked.postValue(updated.blocked)
     }
 
     // endregion
@@ -184,6 +236,32 @@
         // receives the instrument read here.
         val instrument = currentInstrument ?: return null
         return instrument.catchInstrumentExceptions("getStatus") { statusRequest(instrument) }
+    }
+
+    /**
+     * Waits until an instrument is connected and returns it, at once if one already is. With a
+     * telescopeId, only that instrument counts. There is no time limit; a caller that needs one
+     * wraps the call in withTimeout.
+     */
+    suspend fun awaitInstrument(telescopeId: String? = null): Instrument =
+        instrumentState.filterIsInstance<InstrumentState.Connected>()
+            .first { telescopeId == null || it.instrument.telescopeId == telescopeId }
+            .instrument
+
+    /**
+     * Waits until the connected instrument reports a status that meets condition and returns that
+     * status; the last one reported is checked first. Throws NotConnectedSdkException when no
+     * instrument is connected or when it is lost during the wait.
+     */
+    suspend fun awaitStatus(condition: (StellinaStatus) -> Boolean): StellinaStatus {
+        val instrument = currentInstrument ?: throw NotConnectedSdkException()
+        // A reconnect builds a new Instrument, so comparing identity also notices a disconnect
+        // that this collector was too slow to see.
+        val state = instrumentState.first {
+            it !is InstrumentState.Connected || it.instrument !== instrument || condition(it.status)
+        }
+        if (state !is InstrumentState.Connected || state.instrument !== instrument) throw NotConnectedSdkException()
+        return state.status
     }
 
     suspend fun takeControl() {
